When the Tools settings section is collapsed, its header says only "Tools". Rollback backups, leftovers and the download cache may be taking up a lot of disk space, but nobody learns this without expanding the section. The collapsed header should also name each of these that is present, together with its size, in the order the expanded section uses. Screen reader users should get the same information from the header's accessible text. With nothing to report, or with the section expanded, the header should read as it does today, and the details inside the section should not change.

The header of this section is static. `titleContent` draws one `Text` with the translated word "Tools", and `accessibleContent` is that same translated word. Neither of them looks at `expanded` or at `state.diskUsage`. A collapsed section therefore looks the same whether the tools keep nothing extra on disk or several gigabytes of it.

The data for a better header is already at hand. The size texts, such as `humanizedDownloadCache` and `humanizedBackupDiskUsage`, are formatted at the top of `ToolsSection`, before `CollapsibleSection` is called. They are computed whether the section is expanded or not, but only the details inside the section use them. The gap is in presentation, so neither the view state nor the model needs anything new.

I want a secondary line under the title that appears only while the section is collapsed. `titleContent` is a composable slot, so it can hold a `Column` with the title and a summary below it. The alternative is a row inside the section body, but that would be hidden in exactly the situation that matters. Changing `CollapsibleSection` itself would probably affect other settings sections, and they have no use for disk sizes.

The summary must agree with what the user finds after expanding. Today the presence checks sit where the details are built: `backupsSize.isZero()` in the rollback description, `hasLeftovers` on one panel and `isDownloadCacheEmpty.not()` on another. Repeating these checks for the header would let the two drift apart. I therefore lift them into three local flags, `hasBackups`, `hasLeftovers` and `hasDownloadCache`, and both the header and the details read those flags.

`hasBackups` needs one more condition than the size check. The header comment says that an optional setting is shown only when its state value is non-null, and the backup size is displayed in the description of the rollback preference. If `instantRollback` is null, a backup size in the header would point to a row that does not exist. The flag therefore also requires `instantRollback` to be non-null. Inside the preference that part is already true, so the description appears in the same cases as before.

I deliberately do not check whether `instantRollback` is true. The current description depends on the backup size alone, so existing backups are reported even when the preference is switched off. They still occupy disk space in that case, and the header should say so. The comment at the top of the file also mentions a frontend tools panel. No size text is prepared for it as far as I know, so it probably has nothing to contribute to a list of sizes, and I leave it out.

Each reported kind becomes a small `ToolsDiskUsageEntry` with a label and a formatted size. `listOfNotNull` combined with `takeIf` gives an ordered list that contains only what is present. The order is backups, leftovers, download cache, which follows the order of the details in the expanded section. I keep the entries as a list because the visible line and the accessible text need different separators.

A single total would be shorter, but I decide against it. The code here only formats these size values and tests one of them for zero, and I would have to check whether they can be added at all. A total also hides which kind of data is responsible, while the details are separate for each kind. Naming the kinds tells the user what to look for after expanding.

As an example, take `expanded = false`, an empty backup store, leftovers formatted as "1.2 GB" and a download cache formatted as "300.0 MB". Under the present lines the header shows "Tools" and the accessible text is "Tools". Under the new lines a second line reads "Leftovers: 1.2 GB · Download cache: 300.0 MB". The accessible text becomes "Tools, Leftovers: 1.2 GB, Download cache: 300.0 MB". With the same state and `expanded = true`, both return to plain "Tools".

The second example is a state with nothing on disk. All three flags are false, so `toolsDiskUsageEntries` is empty. The summary is then not visible even while the section is collapsed, and `accessibleToolsTitle` returns the title unchanged, without a trailing comma. This case deserves attention, because an empty second line would add height to the header for no reason.

Width is the main layout risk. Three entries side by side in a `Row` could push the last one out of a narrow window. I join them into one `Text` instead, which can wrap onto another line. A plain space could then separate a number from its unit at a line break, so the visible text uses a no-break space inside the size. The accessible text keeps the size string as it is, since line breaks mean nothing there.

For the appearance I use what Material already offers: the caption style and medium content alpha, so the summary stays clearly secondary to the title. `FadeInOut` handles the transition, as it does for the panels, so the line fades when the section is toggled. If the last entry disappears while the section is collapsed, the text is already blank during the fade. I accept this, because keeping the old value around would briefly show a size that is no longer true.

The three labels are new translatable strings. I pass each label through `i18n.tr` on its own and append the size in code, because a call with a single string is the form this code already uses. Until translations exist, `tr` probably falls back to the source text, which has to be checked. The signature of `ToolsSection` is unchanged, so callers need no adjustment.

A test should pin down the collapsed header with all three kinds present, including their order, and then with only one of them. It should check that an expanded section and an empty disk state both give the accessible text "Tools" and no summary. One more case is worth having: a non-zero backup size with `instantRollback` null must not mention backups. Finally, the rollback description and the two panels should still appear for the same states as they do now.

@@ -4,7 +4,9 @@
  * state value is non-null, so the state decides which rows are shown. Shell-script options form
  * one highlightable group, and its details fade in only while script generation is on. Leftovers,
  * frontend tools and download cache each get a panel that fades in on its own flag, and sizes are
- * formatted once per change and passed down to the panels that show them.
+ * formatted once per change and passed down to the panels that show them. While the section is
+ * collapsed, its header lists the same sizes, so occupied disk space can be noticed without
+ * expanding the section.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +48,44 @@
   val humanizedDownloadCache = remember(state.diskUsage.downloadCacheSize) { state.diskUsage.downloadCacheSize.toString(1) }
   val humanizedBackupDiskUsage = remember(state.diskUsage.backupsSize) { state.diskUsage.backupsSize.toString(1) }
 
+  // These flags decide both which details the expanded section shows and what the collapsed header
+  // lists, so the header never announces data that has no row or panel below it.
+  val hasBackups = state.instantRollback != null && !state.diskUsage.backupsSize.isZero()
+  val hasLeftovers = state.diskUsage.hasLeftovers
+  val hasDownloadCache = !state.diskUsage.isDownloadCacheEmpty
+
+  // Listed in the order in which the details appear in the expanded section.
+  val toolsDiskUsageEntries = listOfNotNull(
+    ToolsDiskUsageEntry(
+      label = i18n.tr("Rollback backups"),
+      size = humanizedBackupDiskUsage,
+    ).takeIf { hasBackups },
+    ToolsDiskUsageEntry(
+      label = i18n.tr("Leftovers"),
+      size = humanizedLeftoverDiskUsage,
+    ).takeIf { hasLeftovers },
+    ToolsDiskUsageEntry(
+      label = i18n.tr("Download cache"),
+      size = humanizedDownloadCache,
+    ).takeIf { hasDownloadCache },
+  )
+  val title = i18n.tr("Tools")
+
   CollapsibleSection(
     titleContent = {
-      Text(i18n.tr("Tools"))
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+        Text(title)
+
+        // The expanded section shows the sizes next to their details, so the summary would repeat them.
+        FadeInOut(visible = !expanded && toolsDiskUsageEntries.isNotEmpty()) {
+          ToolsDiskUsageSummary(toolsDiskUsageEntries)
+        }
+      }
     },
-    accessibleContent = i18n.tr("Tools"),
+    accessibleContent = if (expanded) title else accessibleToolsTitle(title, toolsDiskUsageEntries),
     onHeaderClick = onHeaderClick ?: {},
     expanded = expanded
   ) {
@@ -82,7 +120,7 @@
         value = instantRollback,
         onChange = remember(model) { model::onInstantRollbackChange },
         label = { instantRollbackLabel(i18n) },
-        description = if (state.diskUsage.backupsSize.isZero()) {
+        description = if (!hasBackups) {
           null
         } else {
           { instantRollbackDetails(i18n, model, state, humanizedBackupDiskUsage) }
@@ -147,7 +185,7 @@
     // The layout direction read at the section level is provided again inside each fading panel,
     // so the panels use it explicitly.
     val ltr = LocalLayoutDirection.current
-    FadeInOut(state.diskUsage.hasLeftovers) {
+    FadeInOut(hasLeftovers) {
       CompositionLocalProvider(LocalLayoutDirection provides ltr) {
         leftoversDetails(ltr, i18n, model, humanizedLeftoverDiskUsage)
       }
@@ -160,10 +198,52 @@
     }
 
     // The cache panel appears only while the download cache holds something.
-    FadeInOut(state.diskUsage.isDownloadCacheEmpty.not()) {
+    FadeInOut(hasDownloadCache) {
       CompositionLocalProvider(LocalLayoutDirection provides ltr) {
         downloadCacheDetails(ltr, state, i18n, model, humanizedDownloadCache)
       }
     }
   }
 }
+
+/**
+ * One kind of data that takes up disk space, with its translated label and its formatted size.
+ */
+private data class ToolsDiskUsageEntry(
+  val label: String,
+  val size: String,
+)
+
+/**
+ * The secondary header line of the collapsed section. All entries share one text, so a narrow
+ * window wraps the line instead of cutting off the last entries.
+ */
+@Composable
+private fun ToolsDiskUsageSummary(entries: List<ToolsDiskUsageEntry>) {
+  val summary = remember(entries) {
+    entries.joinToString(separator = " · ") { entry ->
+      // A no-break space keeps the number and its unit on the same line.
+      "${entry.label}: ${entry.size.replace(' ', '\u00A0')}"
+    }
+  }
+
+  CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+    Text(
+      text = summary,
+      style = MaterialTheme.typography.caption,
+    )
+  }
+}
+
+/**
+ * The accessible text of the collapsed header: the title followed by the entries of the summary,
+ * or the title alone when there is nothing to report.
+ */
+private fun accessibleToolsTitle(title: String, entries: List<ToolsDiskUsageEntry>): String {
+  if (entries.isEmpty()) {
+    return title
+  }
+  return entries.joinToString(separator = ", ", prefix = "$title, ") { entry ->
+    "${entry.label}: ${entry.size}"
+  }
+}
